The variable view over a collection of credal nodes supports every query and change except `retainAll`, which always throws `UnsupportedOperationException`. Code that narrows the nodes to a given set of variables, for example to intersect with another selection, cannot use the standard call. It has to fall back to manual iteration or copying.

`retainAll` should work like the other mutators and write straight through to the wrapped nodes. It should keep a node when the given collection holds its variable, or the node itself, just as `contains` and `remove` already accept either form. The return value and the class comments should match.

The adapter wraps a `Collection<CredalNode>` and presents it as a `Collection<Variable>` without copying. Queries and changes go to the wrapped nodes, with a translation at each boundary. Going out, `getVariable` turns a node into a variable. Coming in, `getNode` turns a variable into a node. `contains` and `remove` both apply the same inbound rule. A `Variable` is swapped for its node, and any other object, including a node, is passed on unchanged. `add`, `addAll`, `removeAll`, `clear` and the iterator's `remove` all write through. `retainAll` is the only mutator that refuses, with a bare `UnsupportedOperationException`. The file header even points it out as the one bulk operation left unsupported.

That gap has no technical cause. `retainAll` needs nothing the other operations lack: the same inbound translation plus removal through the wrapped iterator, which the adapter's own iterator already relies on. Callers that want to intersect the view with another selection of variables must rebuild the operation themselves. So I want to implement `retainAll` with the same semantics the rest of the class uses.

The semantics follow from `contains`. A node stays exactly when translating the elements of the argument with the inbound rule produces that node. The argument may therefore hold variables, nodes, or a mix, just as `contains` and `remove` accept either. A caller that passes back the very nodes it wrapped gets the same answer as one that passes their variables.

The inbound rule currently appears twice, once in `contains` and once in `remove`, each time as an `instanceof` check followed by reassigning the parameter. A third copy in `retainAll` would let the three drift apart. I'll move the rule into one private static helper, `toNode(Object)`. It returns the node for a `Variable` and the object itself otherwise. `contains` and `remove` then become one-line delegations, and `retainAll` uses the same helper. The comment that explained the rule inside `contains` moves onto the helper, so it stays accurate. Behaviour of `contains` and `remove` is unchanged: same check, same lookup, same return value.

For `retainAll` itself, I first translate the whole argument into a list of nodes. Then I walk the wrapped collection with its own iterator and remove every node that list does not hold. The up-front translation matters for one case in particular: the argument may be this adapter, or another view backed by the same nodes. If I called `c.contains` on it during the walk, I would be reading the wrapped collection while removing from it. Translating first means all reads of `c` finish before the first removal.

I hold the translated nodes in an `ArrayList` rather than a `HashSet`. `ArrayList` is already imported. More importantly, a list lookup relies only on `equals`, the same thing the wrapped collection's `contains` and `remove` rely on. A hash set would also depend on `CredalNode.hashCode` agreeing with `equals`, which is probably true but not something this class has needed to assume so far. The cost is a linear scan per node, quadratic in the worst case. For node sets the size of a credal network that is acceptable, and it keeps the semantics tied to the wrapped collection's own notion of membership.

I also considered skipping the translation and checking `c.contains(n.getVariable())` for each node. That is shorter but disagrees with the rest of the class. It would drop nodes whose node object is in `c` but whose variable is not. It would also compare variables by `Variable.equals` instead of comparing nodes, while `contains` and `remove` always compare nodes. The inbound rule is what defines membership in this view, so `retainAll` uses it too.

Take an example. The wrapped list holds nodes A, B and C, whose variables are a, b and c. Today, `retainAll(List.of(a, C))` throws `UnsupportedOperationException` and the list stays A, B, C. With the change, the argument translates to A and C. The walk removes B, leaves A and C in the wrapped list, and returns true. A second call with the same argument finds nothing to remove and returns false. `retainAll(List.of(a, b, c))` returns false, and `retainAll` with an empty collection clears the wrapped list and returns true if it held anything.

A few edge cases are worth covering. If the wrapped collection contains the same node twice, each occurrence is checked on its own, so both stay or both go. A `null` in the argument passes through `toNode` unchanged and matches only a `null` node, as in `contains`. Passing this adapter itself translates back to the same nodes, so nothing is removed and the call returns false. If the wrapped collection's iterator does not support `remove`, the exception from the underlying `Iterator.remove` propagates. That is the same thing that already happens with the adapter's own iterator, and the `Collection` contract allows it. A `null` argument throws a `NullPointerException` when `c.size()` is called, before the loop starts, as the contract expects.

The comments need mending along with the code. The header sentence calling `retainAll` the one unsupported bulk operation becomes false. I'll rewrite it to state that `retainAll` keeps the nodes that the same lookup finds in the given collection. The class Javadoc gets a sentence saying that every operation, bulk ones included, writes through to the wrapped collection. The new method gets its own Javadoc covering what is kept, what the return value means, and the self-argument case.

The only change a caller can observe is that `retainAll` no longer throws. It now modifies the wrapped collection and returns whether anything was removed. No other method changes its results or exceptions. `containsAll` and `removeAll` still delegate to `contains` and `remove`, which keep the same behaviour through the helper. Whoever passes this adapter to code that calls `retainAll` now gets the intersection instead of an exception. The caller's node collection then shrinks, since the adapter holds it by reference.

Tests should pin down these points. Retaining with variables only, with nodes only, and with a mix all keep the same nodes. The return value is true exactly when something was removed. Retaining with the adapter itself changes nothing and returns false. Retaining with an empty collection empties the wrapped collection. A list with duplicate nodes keeps or drops all copies together. Afterwards, the caller's original node collection reflects the removals, which confirms the write-through. One more test should check that `contains` and `remove` still accept both a variable and a node after being rerouted through the helper.

@@ -2,7 +2,8 @@
  * Presents a collection of credal nodes as a collection of their variables, without copying: every
  * query and change goes straight to the wrapped node collection. Nodes become variables through
  * getVariable, and variables become nodes through getNode when adding, removing or testing
- * membership. retainAll is the one bulk operation left unsupported.
+ * membership, and retainAll keeps exactly the nodes that this same lookup finds in the given
+ * collection.
  */
 package ch.garnemex.jqc.model.utils.adapters;
 
@@ -15,6 +16,8 @@
 
 /**
  * This class allows to view a list of {@link CredalNodes} as list of {@link Variables}
+ * <p>
+ * Every operation, the bulk ones included, writes through to the wrapped collection.
  */
 public class NodeVariableCollectionAdapter implements Collection<Variable> {
     
@@ -40,13 +43,7 @@
     
     @Override
     public boolean contains(Object o) {
-        // A Variable is swapped for its node before the lookup; any other object, a node included,
-        // is looked up unchanged.
-        if (o instanceof Variable) {
-            Variable var = (Variable)o;
-            o = var.getNode();
-        }
-        return nodes.contains(o);
+        return nodes.contains(toNode(o));
     }
     
     @Override
@@ -88,11 +85,7 @@
     
     @Override
     public boolean remove(Object o) {
-        if (o instanceof Variable) {
-            Variable var = (Variable)o;
-            o = var.getNode();
-        }
-        return nodes.remove(o);
+        return nodes.remove(toNode(o));
     }
     
     @Override
@@ -119,13 +112,46 @@
         return change;
     }
     
+    /**
+     * Keeps only the nodes whose variable, or the node itself, appears in the given collection,
+     * and removes every other node from the wrapped collection.
+     * <p>
+     * The given collection is translated into nodes before anything is removed, so it may be this
+     * adapter or another view of the wrapped nodes.
+     * 
+     * @param c the variables (or nodes) to keep
+     * @return true if at least one node was removed from the wrapped collection
+     */
     @Override
     public boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
+        ArrayList<Object> keep = new ArrayList<Object>(c.size());
+        for (Object x : c)
+            keep.add(toNode(x));
+        boolean change = false;
+        Iterator<CredalNode> it = nodes.iterator();
+        while (it.hasNext()) {
+            if (!keep.contains(it.next())) {
+                it.remove();
+                change = true;
+            }
+        }
+        return change;
     }
     
     @Override
     public void clear() {
         nodes.clear();
     }
+    
+    /**
+     * Translates an object into what is looked up in the wrapped collection: a Variable is swapped
+     * for its node; any other object, a node included, is returned unchanged.
+     */
+    private static Object toNode(Object o) {
+        if (o instanceof Variable) {
+            Variable var = (Variable)o;
+            return var.getNode();
+        }
+        return o;
+    }
 }
